Leaving the remote playback player does not tidy up after it. When the player page is popped through popSubFragment, currentMenu still points at the removed player. The back key, the long press and pause forwarding then keep acting on a page that is gone. The activity-level playback menu also stays open over a player that no longer exists, and so does it after this tab's view is torn down. Whenever the player leaves, its overlay should close and currentMenu should land on a page that is still there. Callers should also be able to ask safely for the live player.

This fragment hosts two child pages in one area and remembers which one is in front through the public field currentMenu. The settings page is set only by openSettingFragment. The player is set from outside: the settings page assigns its host's currentMenu to the player it has just opened. Every handler here trusts that field. onBackKeyPressed and onLongPressSelect act only when it holds a PlaybackFragment. onPauseFragment forwards to it with only a null check. The playback response handler elsewhere reads it and casts it to PlaybackFragment to call refreshPlayback.

The weak spot is popSubFragment. Its comment says plainly that currentMenu is left unchanged. For a PlaybackFragment it calls popBackStackImmediate on the child manager, so the player is gone synchronously. Yet currentMenu still names it. Take the case where currentMenu is the player and the settings page is still added underneath. After popSubFragment(player), a back press still passes the instanceof check. It pops whatever entry is now on top of the child back stack, opens settings and returns true. So one extra back-stack entry can be lost. A long press still treats the removed player as current. Pause is still forwarded to it.

The second problem is the overlay. PlaybackMenuFragment is added to the activity's manager in frame_menu, not to this fragment's child manager. It carries the player's controller, time-bar scale and fullScreen flag as they stood when it opened. popSubFragment(player) never looks at it, so it survives the player it was built for. The same thing happens when this tab's own view is destroyed: nothing here closes a menu that lives one level up.

My fix has one rule: a page that leaves takes its leftovers with it. That needs one place that owns closing the overlay. Today the lookup-and-pop is written out twice, in the back handler and in the else branch of the long-press toggle. I am pulling it into a private helper that takes the activity. It returns whether a menu was open, and it pops the menu only while the activity's manager still accepts transactions. The helper returns false for a null activity, because it cannot look anything up without one. If the manager is destroyed or has already saved its state, the helper skips the pop but still reports the menu as open. That is deliberate. The back handler then consumes the key instead of falling through to a child pop. The long press then does nothing, instead of adding a second menu next to one it could not remove. Before this change both paths would have called popFragment in that state regardless.

In popSubFragment, the player branch now closes the overlay first and then pops the child back stack. If the popped player was currentMenu, currentMenu moves to the settings page when the child manager still holds it, and to null otherwise. I check membership with FragmentUtils.getFragments on the child manager, which the back handler already uses. A tag lookup through findChildFragment on its own could return a fragment that is only remembered by the back stack. The settings branch keeps its removeAll and clears currentMenu when the removed page was the current one.

I compare against the page being popped rather than always overwriting currentMenu, and that is on purpose. The settings page probably removes itself and opens the player in some order I have not checked. Clearing currentMenu unconditionally could wipe out a player reference that the settings page has just set. Only touching the field when it names the page that is leaving avoids that race. I also choose not to show the settings page when the player pops. The back stack may well restore its visibility by itself, and showing it is openSettingFragment's job. Resume already checks isVisible, so holding a hidden settings page costs nothing.

I also considered closing the overlay in onPauseFragment or in openSettingFragment. For pause, the activity may well pause the tab while a menu is in front. Closing there could shut the menu the moment it opens. openSettingFragment is reached through showSettingFragment, which the menu or the player probably calls while the menu is closing itself. Popping there could pop twice. So I limit closing to the points where the player really goes away: its own pop, the back path that already does it, and the destruction of this fragment's view.

For that last point I add an onDestroyView override that closes the overlay through the helper and then calls super. It leaves currentMenu alone. If the tab is only detached, the child fragments come back with the view, and onFirstUserVisible may not run again to set the field. Clearing it would make back and long press dead after reattachment. The state-saved guard matters most here, because during a configuration change the view is destroyed after the state has been saved. Popping then would throw.

With the helper in place I also flatten onLongPressSelect. The old version nested everything inside the instanceof check. It checked the player's activity twice and ended in the else branch that popped the menu. The new version bails out early when currentMenu is not a player. It returns once the helper reports a menu was open, and it returns when the player has no activity. Then it looks up or builds the menu exactly as before. It still sets auto_expand_submenu to true and copies controller, timeBar.getTimebarType() and fullScreen. It adds the menu to frame_menu with the same tag and flags. The existing comments move along with the code.

For callers that want the player, like the playback response handler, I add a public accessor on the fragment. It returns currentMenu as a PlaybackFragment only while this fragment is added and its child manager still holds that page, and null otherwise. AllEndedListenerImpl gets a method that delegates to its owner. The owner field stays public and unchanged, so the existing cast through owner.currentMenu still compiles, but after the player is popped it now sees the settings page or null instead of the removed player. The isAdded check comes first because getChildFragmentManager throws on a detached fragment.

The comments need updating too. The class header gains a sentence about closing the overlay and moving currentMenu off pages that are gone. The currentMenu javadoc no longer claims that only openSettingFragment assigns it. The popSubFragment javadoc drops "currentMenu is left unchanged" and describes the new rule.

A test should pin down three behaviours. Start with the player current, its menu open and settings added underneath. After popSubFragment(player), currentMenu should be the settings page, no "PlaybackMenuFragment" should be in the activity manager, and the accessor should return null. Then a back press should return false, where today it returns true and closes the menu that was left open. Second, popSubFragment(settings) with settings current should leave currentMenu null. Third, two long presses on a live player should still add and then remove the menu, and a back press with the menu open should only close it.

@@ -2,7 +2,8 @@
  * Hosts the remote playback tab. One child area shows either a settings page or the player,
  * tracked in currentMenu. An activity-level PlaybackMenuFragment overlay opens on a long OK press.
  * The back key first closes that overlay, then leaves full screen, then returns to settings. Pause
- * and resume are forwarded to the current child page.
+ * and resume are forwarded to the current child page. When the player is popped or this fragment's
+ * view goes away, the overlay is closed, and currentMenu is moved off a popped page.
  */
 package app.remoteplayback.ui;
 
@@ -31,8 +32,9 @@
 public class RemotePlaybackFragment extends BaseMainFragment implements PlaybackFragmentListener {
 
     /**
-     * This class assigns it only in openSettingFragment. The back and long-press handlers act only
-     * while it holds a PlaybackFragment.
+     * This class sets it in openSettingFragment, and popSubFragment moves it off the page it
+     * removes when that page is the current one. The back and long-press handlers act only while
+     * it holds a PlaybackFragment.
      */
     public PlaybackChildFragment currentMenu = null;
 
@@ -49,6 +51,16 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_remote_playback, viewGroup, false);
+    }
+
+    /**
+     * The overlay lives in the activity's manager and would outlive this view, so it is closed
+     * here. currentMenu is left alone because the child pages may come back with the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        closePlaybackMenu(getActivity());
+        super.onDestroyView();
     }
 
     /**
@@ -60,9 +72,7 @@
         if (currentMenu == null || !(currentMenu instanceof PlaybackFragment)) return false;
         PlaybackFragment playbackFragment = (PlaybackFragment) currentMenu;
         // An open menu is closed first, and nothing else happens on that press.
-        BaseMenuFragment menuFragment = findActivityFragment("PlaybackMenuFragment");
-        if (menuFragment != null) {
-            popFragment(activity, menuFragment);
+        if (closePlaybackMenu(activity)) {
             return true;
         }
         boolean handled = false;
@@ -93,37 +103,27 @@
     @Override
     public final void onLongPressSelect(FragmentActivity activity) {
         // 显示playbackFragment的菜单
-        if (currentMenu != null && currentMenu instanceof PlaybackFragment) {
-            PlaybackFragment playbackFragment = (PlaybackFragment) currentMenu;
-            BaseMenuFragment menuFragment = findActivityFragment("PlaybackMenuFragment");
-            if (menuFragment == null) {
-                Log.i("PlaybackFragment", "getMenuFragment");
-                // A player with no activity is detached, so no menu is added.
-                FragmentActivity playbackActivity = playbackFragment.getActivity();
-                PlaybackMenuFragment playbackMenuFragment = null;
-                if (playbackActivity != null) {
-                    if (playbackFragment.getActivity() != null) {
-                        playbackMenuFragment = (PlaybackMenuFragment) playbackFragment.getActivity().getSupportFragmentManager().findFragmentByTag("PlaybackMenuFragment");
-                    }
-                    if (playbackMenuFragment == null) {
-                        playbackMenuFragment = new PlaybackMenuFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("auto_expand_submenu", true);
-                        playbackMenuFragment.setArguments(bundle);
-                        playbackMenuFragment.playbackState = playbackFragment.controller;
-                        playbackMenuFragment.timeBarType = playbackFragment.timeBar.getTimebarType();
-                        playbackMenuFragment.fullScreen = playbackFragment.fullScreen;
-                    }
-                }
-                if (playbackMenuFragment != null) {
-                    // Added visible into frame_menu of the activity's manager, on the back stack,
-                    // under the tag that findActivityFragment looks up.
-                    FragmentUtils.add(activity.getSupportFragmentManager(), playbackMenuFragment, R.id.frame_menu, "PlaybackMenuFragment", false, true);
-                }
-            } else {
-                popFragment(activity, menuFragment);
-            }
-        }
+        if (!(currentMenu instanceof PlaybackFragment)) return;
+        PlaybackFragment playbackFragment = (PlaybackFragment) currentMenu;
+        // An open menu is closed, and nothing else happens on that press.
+        if (closePlaybackMenu(activity)) return;
+        Log.i("PlaybackFragment", "getMenuFragment");
+        // A player with no activity is detached, so no menu is added.
+        FragmentActivity playbackActivity = playbackFragment.getActivity();
+        if (playbackActivity == null) return;
+        PlaybackMenuFragment playbackMenuFragment = (PlaybackMenuFragment) playbackActivity.getSupportFragmentManager().findFragmentByTag("PlaybackMenuFragment");
+        if (playbackMenuFragment == null) {
+            playbackMenuFragment = new PlaybackMenuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("auto_expand_submenu", true);
+            playbackMenuFragment.setArguments(bundle);
+            playbackMenuFragment.playbackState = playbackFragment.controller;
+            playbackMenuFragment.timeBarType = playbackFragment.timeBar.getTimebarType();
+            playbackMenuFragment.fullScreen = playbackFragment.fullScreen;
+        }
+        // Added visible into frame_menu of the activity's manager, on the back stack, under the
+        // tag that findActivityFragment looks up.
+        FragmentUtils.add(activity.getSupportFragmentManager(), playbackMenuFragment, R.id.frame_menu, "PlaybackMenuFragment", false, true);
     }
 
     @Override
@@ -157,18 +157,37 @@
     }
 
     /**
-     * Settings removes every child fragment, while the player pops only the top back-stack entry.
-     * Other types are ignored, and currentMenu is left unchanged.
+     * Settings removes every child fragment, while the player closes its overlay menu and pops
+     * only the top back-stack entry. Other types are ignored. When the removed page is currentMenu,
+     * settings leaves it null, and the player moves it to the settings page if the child manager
+     * still holds one, otherwise to null.
      */
     public final void popSubFragment(PlaybackChildFragment subFragment) {
         FragmentManager childFragmentManager;
         if (subFragment instanceof PlaybackSettingFragment) {
             childFragmentManager = getChildFragmentManager();
             FragmentUtils.removeAll(childFragmentManager);
+            if (currentMenu == subFragment) {
+                currentMenu = null;
+            }
         } else if (subFragment instanceof PlaybackFragment) {
+            closePlaybackMenu(getActivity());
             childFragmentManager = getChildFragmentManager();
             childFragmentManager.popBackStackImmediate();
-        }
+            if (currentMenu == subFragment) {
+                currentMenu = attachedSettingFragment();
+            }
+        }
+    }
+
+    /**
+     * currentMenu as a player while this fragment is added and its child manager still holds
+     * that page, otherwise null.
+     */
+    public final PlaybackFragment currentPlayback() {
+        if (!isAdded() || !(currentMenu instanceof PlaybackFragment)) return null;
+        if (!FragmentUtils.getFragments(getChildFragmentManager()).contains(currentMenu)) return null;
+        return (PlaybackFragment) currentMenu;
     }
 
     /**
@@ -190,6 +209,33 @@
     }
 
     /**
+     * The settings page found under the "SettingFragment" tag, or null when there is none or the
+     * child manager no longer holds it.
+     */
+    private PlaybackSettingFragment attachedSettingFragment() {
+        PlaybackSettingFragment settingFragment = (PlaybackSettingFragment) findChildFragment("SettingFragment");
+        if (settingFragment == null) return null;
+        List<Fragment> children = FragmentUtils.getFragments(getChildFragmentManager());
+        return children.contains(settingFragment) ? settingFragment : null;
+    }
+
+    /**
+     * Closes the activity-level PlaybackMenuFragment and returns whether one was open. With no
+     * activity it returns false. The pop is skipped, though the menu still counts as open, while
+     * the activity's manager is destroyed or has saved its state and so refuses transactions.
+     */
+    private boolean closePlaybackMenu(FragmentActivity activity) {
+        if (activity == null) return false;
+        BaseMenuFragment menuFragment = findActivityFragment("PlaybackMenuFragment");
+        if (menuFragment == null) return false;
+        FragmentManager activityFragmentManager = activity.getSupportFragmentManager();
+        if (!activityFragmentManager.isDestroyed() && !activityFragmentManager.isStateSaved()) {
+            popFragment(activity, menuFragment);
+        }
+        return true;
+    }
+
+    /**
      * Holds only a reference to the fragment that owns it.
      */
     public static final class AllEndedListenerImpl implements PlaybackPagerAdapter.AllEndedListener {
@@ -198,5 +244,13 @@
         public AllEndedListenerImpl(RemotePlaybackFragment owner) {
             this.owner = owner;
         }
+
+        /**
+         * The owner's player while it is the current page and still held by the owner, otherwise
+         * null. A player popped through popSubFragment no longer qualifies.
+         */
+        public PlaybackFragment currentPlayback() {
+            return owner.currentPlayback();
+        }
     }
 }
